The land mob tests accept behaviour they are meant to rule out. The contact check keeps touching a player until poison appears, so it passes for almost any chance per touch, although 70% is the intended one, and a mob that never poisons shows up only as a null. The check that passive mobs leave players alone recognises only goals aimed at exactly the player class, so a goal aimed at something broader would slip through. Please make the tests pin the contact chance and catch any target goal that could pick a player, without weakening existing checks.

The helper poisonAfterWalkingInto calls func_70100_b_ on the mob up to a hundred times and stops as soon as the player has Effects.field_76436_u. That is a sound way to get hold of the effect so that its values can be read, but it hides how often a touch poisons. The only place the 70% stands is in the comments, and no assertion in the helper depends on it.

Two made-up chances show the size of the gap. If a touch always poisons, the loop ends after the first call and returns the effect, exactly as it does at 70%. If a touch poisons only one time in ten, the chance that all hundred miss is 0.9^100, about 0.00003, so the helper still returns an effect practically every time. A wrong number in the contact procedure therefore goes unnoticed in both directions.

I want to measure single touches instead. A thousand new players each touch the mob once, and I count those who carry the poison afterwards. A new player per touch matters: someone who is already poisoned would count as a hit whatever the next touch does. With a chance of 0.7 the expected count is 700 and the standard deviation is the root of 1000 times 0.7 times 0.3, about 14.5. Accepting 600 to 800 leaves nearly seven deviations on each side, so a correct mob should practically never fail by bad luck. The always-poisoning mob gives 1000 and fails, and the one-in-ten mob gives about 100 and fails too.

Counting touches inside the existing loop would be the smaller change, but one run of it yields a single small number, usually one or two, which says almost nothing about the chance. Seeding the random source would make the result exact, but I do not know here which source the procedures draw from, and a test tied to a seed breaks when the order of draws changes. A wide band over many independent touches rests only on the behaviour. It does not tell 70% from 65%, and I accept that: narrowing the band would trade a rare false alarm for a precision nobody needs.

The old loop keeps its job of delivering an effect, but its null result is awkward. A caller that reads values straight from the result would end in a NullPointerException, which says nothing about the mob. Asserting inside the helper that an effect exists, with a message about the hundred touches, turns that into a readable failure, and the comment promising null has to change with it. Successful runs return the same object as before.

The second weakness is in targetsPlayers. It compares targetClass with PlayerEntity.class by identity, and its comment says that a subclass does not count. That strictness is right for a positive check and wrong for a negative one. Suppose the grasshopper gains a NearestAttackableTargetGoal aimed at LivingEntity. The comparison gives false, assertFalse(targetsPlayers(grasshopper)) passes, and yet such a goal can probably pick a player, because a player is a living entity. The same happens with a goal aimed at a subclass of PlayerEntity.

So I separate the two questions. One helper, targetClasses, collects the classes that the goals in field_70715_bh aim at. The hostile check then asks whether that list contains PlayerEntity.class, which is as exact as the present test, since Class objects are equal only when identical. The negative question stays in targetsPlayers but now looks at assignability both ways: the target class is PlayerEntity or a parent of it, or it is a subclass. For the LivingEntity goal above the answer becomes true and the grasshopper check fails, as it should. Simply widening targetsPlayers and leaving the jungle crawler assertion on it would loosen that assertion, so it has to move to the exact list.

The friendly wasp eater profits from the same split. Its assertion already wants WaspEntity.CustomEntity exactly and spells out the stream, the instanceof test and the cast a second time; asking the list for that class keeps the same strictness in one line. Its negative check also becomes stricter. A goal aimed at WaspEntity.CustomEntity does not trip it, because that class should be neither a parent nor a child of PlayerEntity. Mobs that hunt through some other kind of goal remain outside this test, as they are now.

What the tests should pin down, then, is the contact chance for both the jungle crawler and the wasp, and the absence of any nearest-target goal that could reach a player on the passive mobs. That both mobs really share 70% I take from the helper's comment; it still has to be checked against their procedures. If one of them differs, the new check will say so, with the count in its message, and that is the point of having it.

@@ -1,14 +1,18 @@
 /*
  * Checks how two land mobs poison on contact and which targets the land mobs' goals aim at. Each
  * test spawns its mobs into a new server world. poisonAfterWalkingInto repeats the contact call
- * until the player has the poison effect, and targetsPlayers looks in the goal list held in
- * field_70715_bh for a NearestAttackableTargetGoal aimed at PlayerEntity.
+ * until the player has the poison effect, assertPoisonsSevenInTen counts single touches, and
+ * targetClasses lists what the NearestAttackableTargetGoals held in field_70715_bh aim at.
  */
 package net.mcreator.nauticaexpanse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,21 +42,43 @@
 		return new ServerWorld(World.field_234918_g_);
 	}
 
-	/** Walks the player into the mob until its procedure (70% a touch) gives poison; null if it never does. */
+	/** Walks the player into the mob until its procedure (70% a touch) gives poison; fails if it never does. */
 	private static EffectInstance poisonAfterWalkingInto(Entity mob, PlayerEntity player) {
 		// The loop stops at the first poisoning, so the effect read is the one from that touch. At
 		// 70% per touch, the chance that all hundred tries fail is 0.3^100.
 		for (int i = 0; i < 100 && player.func_70660_b(Effects.field_76436_u) == null; i++)
 			mob.func_70100_b_(player);
-		// Returns null only if none of the hundred touches poisoned the player.
-		return player.func_70660_b(Effects.field_76436_u);
+		EffectInstance poison = player.func_70660_b(Effects.field_76436_u);
+		assertNotNull(poison, "a hundred touches never poisoned the player");
+		return poison;
+	}
+
+	/** Lets each of a thousand new players touch the mob once and checks that about 70% are poisoned. */
+	private static void assertPoisonsSevenInTen(Entity mob, ServerWorld world) {
+		int poisoned = 0;
+		for (int i = 0; i < 1000; i++) {
+			PlayerEntity player = new PlayerEntity(world);
+			mob.func_70100_b_(player);
+			if (player.func_70660_b(Effects.field_76436_u) != null)
+				poisoned++;
+		}
+		// At 70% the standard deviation is about 14.5, so both bounds lie more than six of them from 700.
+		assertTrue(poisoned >= 600 && poisoned <= 800, "poisoned " + poisoned + " of 1000 players");
+	}
+
+	/** The exact classes that the mob's NearestAttackableTargetGoals aim at. */
+	private static List<Class<?>> targetClasses(MobEntity mob) {
+		List<Class<?>> classes = new ArrayList<>();
+		mob.field_70715_bh.getGoals().stream().filter(g -> g instanceof NearestAttackableTargetGoal)
+				.forEach(g -> classes.add(((NearestAttackableTargetGoal<?>) g).targetClass));
+		return classes;
 	}
 
 	private static boolean targetsPlayers(MobEntity mob) {
-		// targetClass is compared by identity, so a goal aimed at a subclass of PlayerEntity does
-		// not count.
-		return mob.field_70715_bh.getGoals().stream()
-				.anyMatch(g -> g instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) g).targetClass == PlayerEntity.class);
+		// A goal aimed at a parent class or a subclass of PlayerEntity can pick a player too, so
+		// both count.
+		return targetClasses(mob).stream()
+				.anyMatch(c -> c.isAssignableFrom(PlayerEntity.class) || PlayerEntity.class.isAssignableFrom(c));
 	}
 
 	@Test
@@ -68,9 +94,17 @@
 	}
 
 	@Test
+	void aSingleTouchPoisonsAboutSevenTimesInTen() {
+		ServerWorld world = world();
+		assertPoisonsSevenInTen(JungleCrawlerEntity.entity.func_200721_a(world), world);
+		assertPoisonsSevenInTen(WaspEntity.entity.func_200721_a(world), world);
+	}
+
+	@Test
 	void aHostileMobTargetsPlayersAndAPassiveOneDoesNot() {
 		ServerWorld world = world();
-		assertTrue(targetsPlayers((MobEntity) JungleCrawlerEntity.entity.func_200721_a(world)));
+		// The hostile mob must name PlayerEntity itself, so the exact list is asked here.
+		assertTrue(targetClasses((MobEntity) JungleCrawlerEntity.entity.func_200721_a(world)).contains(PlayerEntity.class));
 		MobEntity grasshopper = (MobEntity) GrasshopperrEntity.entity.func_200721_a(world);
 		assertFalse(targetsPlayers(grasshopper));
 		// Instead of a player target, the grasshopper has a PanicGoal among the goals in
@@ -80,7 +114,6 @@
 		MobEntity good = (MobEntity) WaspEaterGoodEntity.entity.func_200721_a(world);
 		assertFalse(targetsPlayers(good));
 		// The target goal must name WaspEntity.CustomEntity exactly, not a parent class.
-		assertTrue(good.field_70715_bh.getGoals().stream()
-				.anyMatch(g -> g instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) g).targetClass == WaspEntity.CustomEntity.class));
+		assertTrue(targetClasses(good).contains(WaspEntity.CustomEntity.class));
 	}
 }
